While a firmware update is running, the only way to learn how far it has got is to be the listener passed in when it started. A screen that opens later, or any other part of the app sharing the controller, cannot ask whether an update is in progress or what percentage it has reached. Let callers ask the controller at any moment for the last reported percentage, with a distinct answer when no update is running. If a second update starts before the first ends, the answer should follow the newer one. Listeners must keep receiving exactly the notifications they get today.

Today `updateFirmware` builds an `IUpdataCallback`, stores it in `mUpdateCallback`, hands it to `LaunchUpdataFirmware`, and forwards each event to the one listener it was given. The percentage exists only for a moment, as the argument of `listener.updateProgress`. Nothing keeps it, so a component that was not the listener at launch has no value to ask for. The field does outlive the launch and is set to null at the end, so it already marks an update in progress, but in these lines it is only written and passed on.

The smallest useful addition is to remember the last percentage next to that field and offer one getter. I prefer a single int to a boolean query plus a number, because two separate calls could straddle the end of the update and contradict each other. A percentage of 0 has to mean "started, nothing reported yet", so idle needs its own value, and -1 under a named constant does that. I could instead support several listeners, but that changes the contract of starting an update and still leaves a late subscriber without a value until the next report.

The existing field has a weakness that becomes visible as soon as somebody reads state. Suppose update A starts, then B starts before A finishes. The field now holds B's callback, yet when A completes, its `updataComplete` sets the field to null although B is still going. With the percentage stored naively, A would also overwrite B's number. So each callback has to check that it is still the stored one before touching the shared state, and the clearing goes into a small helper that makes the same comparison.

Take concrete values. A report of 0.456 currently reaches the listener as 45 and is then gone. Under the new lines the listener still gets 45, and the getter returns 45 until the next report or the end. For the overlap, say B has reported 0.456 and A then completes: the present code leaves `mUpdateCallback` null, while the new code leaves B's callback in place and the getter still answers 45. When B completes, the answer becomes -1.

Threading matters because the library probably delivers its callbacks on a different thread from the one that asks. The callback reference and the percentage must change together, so I guard both with a lock of their own. `mLock` is a poor choice, since it belongs to the card power counter, and a progress query has no reason to wait for card work. Listener calls stay outside the new lock, so a listener that blocks or calls back into the controller cannot hold up a query.

Order at the edges needs care. The state is stored before the launch, so a callback arriving synchronously from inside `LaunchUpdataFirmware` already finds itself as the owner. At the end, the state is cleared before the listener is told, as the field is now, so a listener that asks from `updateComplete` sees idle. If the launch itself throws, no ending callback can be relied on and the getter would claim 0 forever, so I clear the state and rethrow the same exception.

Some limits remain. If the library abandons an update without calling either ending callback, the last percentage stays; whether that can happen still has to be checked. If a second launch throws while the first is running, the answer is idle, because the newer update was the one being followed. I do not refuse overlapping updates, since that would change what callers can do today. The getter goes on the class rather than the interface, so other implementers, if there are any, are not forced to change; the service creates this class directly.

A test with a fake update control should pin down -1 before any update, 0 straight after launch, 45 after 0.456, and -1 from within both ending notifications. It should also cover the overlap in both directions, with late progress from A not altering B's value, a throwing launch that leaves -1, and the listener receiving the same calls as before. The header and the nearby comments that describe the stored callback need to match the new state.

@@ -4,8 +4,9 @@
  * library structures that LakalaBand reads and writes. Most methods make one library call and then
  * copy or decode the result. A few split one bean across two device settings, or merge two
  * settings into one bean. The LakalaBand handle obtained in the constructor is shared by every
- * method. The only other shared state is the lock-guarded card power counter and the callback held
- * during a firmware update, which runs through UpdataControl instead of LakalaBand.
+ * method. The only other shared state is the lock-guarded card power counter and, under a lock of
+ * their own, the callback and last percentage held during a firmware update, which runs through
+ * UpdataControl instead of LakalaBand.
  */
 package com.landicorp.android.band.services;
 
@@ -73,8 +74,14 @@
 	 * Net count of powerOn minus powerOff calls, changed only while holding mLock.
 	 */
 	private int mSEPowerCount = 0;
+	//Returned by getFirmwareUpdateProgress when no update is running
+	public static final int NO_FIRMWARE_UPDATE = -1;
+	//升级状态锁, guards the two fields below
+	private final Object mUpdateLock = new Object();
 	//升级控制器回调
 	private IUpdataCallback mUpdateCallback;
+	//Last percentage reported by the update that mUpdateCallback belongs to
+	private int mUpdateProgress = NO_FIRMWARE_UPDATE;
 	
 	/**
 	 * Takes the band handle from LakalaBand.getInstance with the given context, so every
@@ -795,8 +802,9 @@
 		di.setIdentifier(mac);
 
 		// The callback is kept in a field and cleared when the update ends. Starting a second
-		// update before the first finishes replaces the field's reference.
-		mUpdateCallback = new IUpdataCallback() {
+		// update before the first finishes replaces the field's reference, and the first one then
+		// no longer touches the shared update state.
+		final IUpdataCallback callback = new IUpdataCallback() {
 
 			@Override
 			public void updateProgress(float progress) {
@@ -804,16 +812,22 @@
 
 				// The library's fraction becomes a percentage and is truncated. For example, 0.456
 				// is reported as 45.
-				listener.updateProgress((int)(progress*100));
+				int percent = (int)(progress*100);
+				synchronized (mUpdateLock) {
+					if(mUpdateCallback == this){
+						mUpdateProgress = percent;
+					}
+				}
+				listener.updateProgress(percent);
 			}
 
 			@Override
 			public void updataError(int errorCode) {
 				Log.e(TAG, "Update Error:" + errorCode);
 
-				// The field is cleared before notifying the listener, so listener code sees no
-				// callback stored.
-				mUpdateCallback = null;
+				// The state is cleared before notifying the listener, so listener code no longer
+				// sees this update as running.
+				clearUpdateState(this);
 				listener.updateError(errorCode);
 			}
 
@@ -821,15 +835,48 @@
 			public void updataComplete() {
 				Log.e(TAG, "Update Success:");
 
-				mUpdateCallback = null;
+				clearUpdateState(this);
 				listener.updateComplete();
 			}
 		};
 
+		synchronized (mUpdateLock) {
+			mUpdateCallback = callback;
+			mUpdateProgress = 0;
+		}
+
 		// The call passes the callback just stored. The boolean and null arguments go to the
 		// library unchanged.
-		control.LaunchUpdataFirmware(mContext, filePath, di, mUpdateCallback,
-				true, true, null,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+		try {
+			control.LaunchUpdataFirmware(mContext, filePath, di, callback,
+					true, true, null,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+		} catch (RuntimeException ex) {
+			// An update that never started must not be reported as running.
+			clearUpdateState(callback);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Last percentage reported by the most recently started firmware update, 0 before its first
+	 * report, or NO_FIRMWARE_UPDATE when it has ended or none was started.
+	 */
+	public int getFirmwareUpdateProgress() {
+		synchronized (mUpdateLock) {
+			return mUpdateProgress;
+		}
+	}
+
+	/**
+	 * Ends the shared update state, unless a newer update has already replaced the callback.
+	 */
+	private void clearUpdateState(IUpdataCallback callback) {
+		synchronized (mUpdateLock) {
+			if(mUpdateCallback == callback){
+				mUpdateCallback = null;
+				mUpdateProgress = NO_FIRMWARE_UPDATE;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
